When the seed reader looks up a seed character in its 64-entry table, it narrows the character to a single byte before comparing. Any character above U+00FF therefore matches whichever table entry shares its low eight bits, instead of counting as not found. Seeds that differ only in such characters can then derive the same output as a seed built from ordinary table characters, which contradicts the documented rule that unknown characters count as index 0. The lookup should match a character only when its full value equals a table entry. Output for every character up to U+00FF must stay exactly as it is.

The reader walks the seed two characters at a time. `readNextValue` takes the character at `position`, searches `Base64Table.values` for it, does the same for the following character, and returns the sum of the two indices modulo 64. `generate` adds that value to a running `step` and picks a character from the pool. The only thing that decides which value a seed character contributes is that table search, so the search has to be exact.

It is not exact. Both loops compare `table[firstIndex] == ((byte) charAt)` and `Base64Table.values[j] == ((byte) charAt2)`. The cast to `byte` throws away the upper eight bits of the `char`, so U+0141 is compared as 0x41, U+0241 as 0x41 too, and so on for every character above U+00FF. If the table holds the byte 0x41 at some index k, each of those characters reports index k. The existing comment says a character not found in the table counts as index 0, and none of those characters is in the table, so the code breaks its own rule. The damage is that unrelated seeds collapse onto each other: "ŁŁ" and whatever two table characters share those low bytes give the same value, and so does any mix of them.

The two loops are also copies of each other with slightly different bookkeeping. The first one reuses `firstIndex` as the loop counter and resets it to 0 when the counter runs out. The second one keeps a separate `j` and only writes `secondIndex` on a hit. Fixing the comparison twice in two differently shaped loops invites them to drift apart again, so I want a single lookup that both characters go through. A small private static helper that takes a `char`, scans the 64 entries and returns the index or 0 fits the file: it reads the same `Base64Table.values` array, uses the same bound of 64 and keeps the same not-found value. `readNextValue` then shrinks to taking a character, advancing `position`, and asking the helper. The null checks on `seed`, the order in which `position` moves, and the final `(secondIndex + firstIndex) % 64` stay as they are.

The comparison I want is `(table[i] & 0xFF) == c`. It widens the table byte as unsigned and compares it with the full character value. I considered comparing `table[i] == c` directly. Java would promote both sides to int, and for non-negative table bytes that is the same thing. However, a table byte at or above 0x80 is negative as a signed byte, and the direct comparison would stop matching characters U+0080 to U+00FF that match today through the cast. Masking with 0xFF keeps every character up to U+00FF behaving exactly as it does now. For such a character, `(byte) c == table[i]` holds precisely when `table[i] & 0xFF` equals `c`. So the only characters whose result changes are those above U+00FF, which now fall through to 0. That is the narrowest change that makes the documented rule true.

I also considered rejecting such characters with an exception, or mapping them to some other spread-out value. Either would change the contract: the method documents unknown characters as index 0, and `generate` documents equal phrases giving equal output without any failure mode for odd characters. Throwing would also surface through `PasswordGenerator2`, which passes its seed string straight into `generate` and has no reason to expect an exception. Keeping index 0 is consistent with how every other unknown character is already handled.

Here are two worked cases. Take a seed of "ŁŁ" with a single requested character. Today each 'Ł' is cast to 0x41, so if 0x41 sits at index k both lookups return k, `readNextValue` returns (k + k) % 64, and the output character is the pool entry at that value modulo the pool length. With the exact lookup both characters miss, both indices are 0, the value is 0, and `step` stays at 0, so the output is the first pool character, the same as for any other pair of unknown characters. Now take a seed made only of table characters, or containing 'é' (U+00E9). The helper finds the same index the old loop found, because the masked byte equals the character exactly when the cast byte did. The output is unchanged.

That last point matters beyond correctness. The seed most likely comes from an encoded crypto value, so in practice it is probably made of table characters, and regenerated passwords must not shift. Since nothing at or below U+00FF moves, stored phrases keep producing what they produced before. Only seeds containing characters beyond that range change, and those were the ones colliding wrongly.

The comments need to follow the code. The javadoc on `generate` states the rule for short seeds and empty input; I add that a seed character outside the table, including anything beyond the byte range, counts as index 0. The comment above `readNextValue` points to the helper for how matching works. The "not found counts as index 0" comment moves into the helper, whose comment also says why the comparison uses the full value. The comment about reading past the end throwing `StringIndexOutOfBoundsException` and the 60 + 10 example stay true as written.

For tests, I would pin down four things. Every character up to U+00FF that appears in the table gets its own index, so ASCII seeds produce the same strings as before. A character above U+00FF whose low byte equals a table entry yields 0, not that entry's index. Two seeds differing only in such a character now both behave like an unknown pair rather than like the table character. Odd-length seeds still wrap before reading the last character, and a seed shorter than two characters still returns "".

@@ -18,7 +18,8 @@
     /**
      * Derives config.length characters from the seed: each step reads one value from two seed
      * characters and moves that far through the character pool, so equal phrases give equal
-     * output. A seed that runs short starts over; an empty pool or seed gives "".
+     * output. A seed that runs short starts over; an empty pool or seed gives "". A seed character
+     * that is not in the table counts as index 0, including any character beyond the byte range.
      */
     public final String generate(PassphraseConfig config, String seed) {
         g4.j.e(config, "config");
@@ -43,6 +44,7 @@
     }
 
     // Reads two seed characters and combines their table indices into a value in [0, 64).
+    // Each character is looked up by its full value; see tableIndexOf.
     public final int readNextValue() {
         String str = this.seed;
         if (str == null) {
@@ -55,40 +57,31 @@
         int index = this.position;
         this.position = index + 1;
         char charAt = str.charAt(index);
-        int secondIndex = 0;
-        int firstIndex = 0;
-        while (true) {
-            byte[] table = Base64Table.values;
-            // A character not found in the table counts as index 0.
-            if (firstIndex >= 64) {
-                firstIndex = 0;
-                break;
-            } else if (table[firstIndex] == ((byte) charAt)) {
-                break;
-            } else {
-                firstIndex++;
-            }
-        }
+        int firstIndex = tableIndexOf(charAt);
         String str2 = this.seed;
         if (str2 != null) {
             int index2 = this.position;
             this.position = index2 + 1;
             char charAt2 = str2.charAt(index2);
-            int j = 0;
-            while (true) {
-                if (j >= 64) {
-                    break;
-                } else if (Base64Table.values[j] == ((byte) charAt2)) {
-                    secondIndex = j;
-                    break;
-                } else {
-                    j++;
-                }
-            }
+            int secondIndex = tableIndexOf(charAt2);
             // Example: indices 60 and 10 give (60 + 10) % 64 = 6.
             return (secondIndex + firstIndex) % 64;
         }
         g4.j.i("seed");
         throw null;
     }
+
+    // Looks up a seed character in the table. The comparison uses the character's full value, so a
+    // character beyond the range a table byte can hold never matches; narrowing it to a byte first
+    // would let, for example, U+0141 pass for a table entry 0x41. Characters up to U+00FF match
+    // exactly as their byte value does. A character not found in the table counts as index 0.
+    private static int tableIndexOf(char c) {
+        byte[] table = Base64Table.values;
+        for (int i = 0; i < 64; i++) {
+            if ((table[i] & 0xFF) == c) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
